When an EAPAuthentication record is read from XML and the read fails, the object is left half updated. If EnableTransparentMode is missing, or SNACNPWaitTimeout is not a number, the call throws, but attributes read before that point have already overwritten the object's values. Anyone still holding the object then sees a mix of old and new settings that no document ever described. A failed read, from SAX attributes or from a DOM element, should leave the record exactly as it was. Successful reads, exceptions and their messages must not change.

Both read methods, initByAttributes and importFromElement, write each attribute into its field as soon as they have looked it up. Two steps on the way can throw: EnableTransparentMode is required and comes second, and SNACNPWaitTimeout goes through Integer.valueOf and comes last. By the time either one fails, some fields already carry values from the rejected input. The comment in initByAttributes even says so: fields read earlier stay assigned because the exception is thrown part-way through the reads.

Take a fresh object and an element with Enable="1" and no EnableTransparentMode. Today importFromElement sets enable to TRUE, then throws "EAPAuthentication/EnableTransparentMode: attribute is required!". The caller gets the exception, but the object now says it is enabled while enableTransparentMode is still null. With the values held back until the end, the same call throws the same exception and enable remains null.

The timeout case is worse, because it comes after all four booleans. Suppose an object holds enable TRUE, enableTransparentMode TRUE and a timeout of 5, and is then given Enable="0", EnableTransparentMode="0" and SNACNPWaitTimeout="5s". Integer.valueOf rejects "5s", so today the object ends up with FALSE, FALSE and the old timeout of 5. That mixture has its required field set, so nothing about it looks incomplete. Under the new behaviour it keeps TRUE, TRUE and 5, which is the last state that was read properly.

I want each method to collect its results in local variables and copy them to the fields only when every attribute has been accepted. The locals start from the current field values rather than from null. That matters because an absent optional attribute leaves its field as it was, and starting from null would quietly turn a successful read into a reset of everything the input does not mention. Starting from the fields keeps that rule, and the final copy simply writes back the same value for anything absent.

I considered moving the required check and the number parsing ahead of the boolean reads. It would work for the present five attributes, but it depends on ordering that the next person to add an attribute could easily break, and it would change which problem is reported first if the order slipped. Restoring saved values in a catch block is another option, but it needs the same number of variables plus a second exit path. Collecting first and assigning last keeps the lookup order, so input with both faults still complains about EnableTransparentMode first.

The two methods need the same treatment, since the comment in importFromElement promises the same parsing rules as the SAX version. Their error types stay different: importFromElement surfaces ValidationException directly, while the SAX path reports SAXException. I name the locals after the fields and assign with the this. prefix. The comment about fields staying assigned becomes false, so it has to go, and a short one explaining the delayed assignment replaces it. The final assignments are plain field writes that have nothing left to parse, so no attribute can be rejected half-way through them. This is about failed reads only; it does not make the update atomic for another thread reading the object at the same time.

For callers the visible difference is limited to what an object holds after a failed read. Location creates a new EAPAuthentication and calls importFromElement on it, so a failure there probably just abandons the object. The profile compilers fill theirs through setters, which this does not touch. Code that relied on partially read values after an exception would notice, but I cannot think of a sound reason to do that.

Tests should preload an object with distinct values, then run a read that lacks EnableTransparentMode and another with a timeout of "5s", through both entry points, and check that all five getters still return the preloaded values. A successful read that omits the optional attributes should confirm that their earlier values survive, and a complete read should confirm that all five values arrive. The exception type and message are worth asserting in the failing cases as well.

@@ -215,34 +215,39 @@
 			try
 			{
 				String value = null;
+				// Values are collected in locals and copied to the fields only after every
+				// attribute has been accepted, so a failed read leaves the object unchanged.
+				Boolean enable = this.enable;
+				Boolean enableTransparentMode = this.enableTransparentMode;
+				Boolean enableSupplicant = this.enableSupplicant;
+				Boolean enableSNACNP = this.enableSNACNP;
+				Integer sNACNPWaitTimeout = this.sNACNPWaitTimeout;
 				// Any value other than exactly "1" becomes FALSE: "1" gives TRUE, while "0",
 				// "true" or an empty string all give FALSE. A missing attribute leaves the field
 				// as it was.
 				value = attris.getValue("Enable");
 				if (value != null)
 				{
-					this.enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+					enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 				}
 				value = attris.getValue("EnableTransparentMode");
-				// Fields already read above stay assigned when this required attribute is missing,
-				// because the exception is thrown part-way through the reads, not after them.
 				if (value == null)
 				{
 					throw new ValidationException("EAPAuthentication/EnableTransparentMode: attribute is required!");
 				}
 				else
 				{
-					this.enableTransparentMode = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+					enableTransparentMode = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 				}
 				value = attris.getValue("EnableSupplicant");
 				if (value != null)
 				{
-					this.enableSupplicant = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+					enableSupplicant = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 				}
 				value = attris.getValue("EnableSNACNP");
 				if (value != null)
 				{
-					this.enableSNACNP = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+					enableSNACNP = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 				}
 				value = attris.getValue("SNACNPWaitTimeout");
 				if(value != null)
@@ -253,7 +258,7 @@
 					// Integer.valueOf accepts only an optional sign and decimal digits. "5" gives
 					// 5, while "5s" or " 5" throw NumberFormatException, which is reported as a
 					// ValidationException naming the bad value.
-					this.sNACNPWaitTimeout = Integer.valueOf(value);
+					sNACNPWaitTimeout = Integer.valueOf(value);
 					}
 					catch(RuntimeException e)
 					{
@@ -265,6 +270,11 @@
 					}
 					}
 				}
+				this.enable = enable;
+				this.enableTransparentMode = enableTransparentMode;
+				this.enableSupplicant = enableSupplicant;
+				this.enableSNACNP = enableSNACNP;
+				this.sNACNPWaitTimeout = sNACNPWaitTimeout;
 				return;
 			}
 			catch(RuntimeException e)
@@ -297,13 +307,20 @@
 			}
 	
 			String value = null;
+			// As in initByAttributes, the fields are assigned only after every attribute has been
+			// accepted.
+			Boolean enable = this.enable;
+			Boolean enableTransparentMode = this.enableTransparentMode;
+			Boolean enableSupplicant = this.enableSupplicant;
+			Boolean enableSNACNP = this.enableSNACNP;
+			Integer sNACNPWaitTimeout = this.sNACNPWaitTimeout;
 			// Same parsing rules as initByAttributes: a null from XMLHelper.getAttribute counts as
 			// absent, and only "1" gives TRUE. Failures surface directly as ValidationException
 			// instead of SAXException.
 			value = XMLHelper.getAttribute(element, "Enable");
 			if (value != null)
 			{
-				this.enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+				enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 			}
 			value = XMLHelper.getAttribute(element, "EnableTransparentMode");
 			if (value == null)
@@ -312,17 +329,17 @@
 			}
 			else
 			{
-				this.enableTransparentMode = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+				enableTransparentMode = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 			}
 			value = XMLHelper.getAttribute(element, "EnableSupplicant");
 			if (value != null)
 			{
-				this.enableSupplicant = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+				enableSupplicant = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 			}
 			value = XMLHelper.getAttribute(element, "EnableSNACNP");
 			if (value != null)
 			{
-				this.enableSNACNP = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+				enableSNACNP = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 			}
 			value = XMLHelper.getAttribute(element, "SNACNPWaitTimeout");
 			if(value != null)
@@ -330,7 +347,7 @@
 				{
 				try
 				{
-				this.sNACNPWaitTimeout = Integer.valueOf(value);
+				sNACNPWaitTimeout = Integer.valueOf(value);
 				}
 				catch(Exception e)
 				{
@@ -338,6 +355,11 @@
 				}
 				}
 			}
+			this.enable = enable;
+			this.enableTransparentMode = enableTransparentMode;
+			this.enableSupplicant = enableSupplicant;
+			this.enableSNACNP = enableSNACNP;
+			this.sNACNPWaitTimeout = sNACNPWaitTimeout;
 		}
 		public Element exportToElement(Document doc)
 			throws ValidationException
